A screen holding a SendVideoInfo cannot get the vehicle's stock value for a request video: vehicleStockCode reads as "" there, although the payload carries vehicleStockNumber. vehicleStockCode should return that number on this variant. Every payload should also offer a ready one-line vehicle text: the name followed by the stock code in parentheses, whichever one exists alone, or empty text, so users can tell similar vehicles apart.

FromRequestVideo hands vehicleId and vehicleName to the SendVideoInfo constructor but leaves out the stock value, and its own comment admits that vehicleStockCode always reads as "" as a result. Code that knows the concrete variant can read vehicleStockNumber, but code typed to the base class gets an empty string that looks the same as a vehicle with no stock code. RecordSideEffect.NavigateToSendVideo carries the base type, so this kind of reader is realistic. The base class also has no combined vehicle text, which leaves each screen to join the two values and handle the blanks itself.

The smallest fix for the stock value is to pass vehicleStockCode = vehicleStockNumber in the superclass call, alongside the other vehicle arguments. Renaming vehicleStockNumber to an overriding vehicleStockCode would look tidier, but it would break anyone who constructs the variant with named arguments or reads the old property. With the superclass argument, both names work and return the same value. copy() also stays consistent, because it goes through the constructor again.

The vehicle text belongs on SendVideoInfo itself, as vehicleLabel, so that one rule serves all variants. It has to be a getter and not a property with an initialiser. vehicleName is open and overridden in subclasses, and an override's backing field is not yet set while the base constructor runs, so an initialiser could read null from it. Computing the text on each read avoids that, and because the text is derived from two existing properties, there is nothing extra to put in a Parcel.

Take a FromRequestVideo with vehicleName "Civic" and vehicleStockNumber "A102". Under the present lines vehicleStockCode gives "", so a caller joining the two base properties ends up with just "Civic". Under the new lines vehicleStockCode gives "A102" and vehicleLabel gives "Civic (A102)". With a blank vehicleName the label is "A102", without stray parentheses, and with a blank stock number it is "Civic". A variant that leaves both at the base defaults gets "". I trim both values first, so a name of only spaces counts as missing and does not produce an odd label.

The visible difference for existing callers is that vehicleStockCode on a request video stops being empty. Any code that treats the empty value as a sign of this variant would behave differently. That seems unlikely, since a type check is available, but the readers of vehicleStockCode still have to be checked. The comment on FromRequestVideo becomes false and needs rewriting. Tests should pin the four label combinations, a whitespace-only name, and equality of vehicleStockCode and vehicleStockNumber, both on a fresh object and after copy(vehicleStockNumber = ...). A parcel round trip of FromRequestVideo should also yield the same label.

@@ -42,11 +42,29 @@
     open val messageType: String = "",
     open val isShared: Boolean = false
 ) : Parcelable {
+
+    /**
+     * One-line vehicle description for display, such as "Civic (A102)". If only the name or only
+     * the stock code is present, it is returned alone. With neither, the label is "". It is
+     * computed on every read, because the overrides in the subclasses are not initialised yet
+     * while the base constructor runs. Being derived, it is never parcelled.
+     */
+    val vehicleLabel: String
+        get() {
+            val name = vehicleName.trim()
+            val stockCode = vehicleStockCode.trim()
+            return when {
+                stockCode.isEmpty() -> name
+                name.isEmpty() -> stockCode
+                else -> "$name ($stockCode)"
+            }
+        }
+
     /**
      * Carries the recording settings together with customer and vehicle context. The stock value
-     * is kept in its own vehicleStockNumber field and is not passed to the base, so
-     * vehicleStockCode on this variant always reads as "". videoId, the service advisor fields,
-     * videoLanguage and isShared also keep the base defaults. Being a data class, its equals,
+     * is kept in its own vehicleStockNumber field and is passed to the base as vehicleStockCode,
+     * so both properties return the same value on this variant. videoId, the service advisor
+     * fields, videoLanguage and isShared keep the base defaults. Being a data class, its equals,
      * hashCode and copy cover only the constructor parameters listed here.
      */
     data class FromRequestVideo(
@@ -76,6 +94,7 @@
         customerEmail = customerEmail,
         customerPhone = customerPhone,
         vehicleId = vehicleId,
+        vehicleStockCode = vehicleStockNumber,
         vehicleName = vehicleName,
         messageType = messageType
     ) {
